The calendar always opens on the latest month, and the screen hosting it cannot move it elsewhere. Let a host scroll to a chosen year and month, counted from 0 as in java.util.Calendar, and learn whether that month is available. The default opening position must stay.

Right now setValidDate hands mDisplayDateList to the adapter and then selects row getCount() - 1, so every load ends on the latest month. The list view is internal to the widget, so a host such as PttChatCalendarActivity, which supplies the dates and listens for selections, has no means of opening on an earlier month. A screen that wants to return to the month of a day picked before has to leave the scrolling to the user.

I want a separate public method, showMonth, that looks the month up in mDisplayDateList and selects its row. Adding a target month to setValidDate would tie scrolling to reloading the data, and a host may want to move without a reload. Computing the row from the first month by arithmetic would be shorter, but it silently depends on the list having no gaps; comparing year and month on each bean does not, and the list is short enough for a plain loop. Using the list index as the row number assumes the adapter shows one row per bean in list order. The existing selection of the last row as the latest month suggests that is so, but it still has to be checked in CalendarAdapter.

Suppose the list holds November 2015 to February 2016, four rows. Today the view lands on row 3 and stays there until the user scrolls. With the new method, showMonth(2015, 11) selects row 1, December, and returns true. showMonth(2015, 12) matches nothing, because months count from 0, so it returns false and the position is untouched. Before any dates are loaded the list is empty and the answer is also false.

setValidDate keeps selecting the last row, so a host must call showMonth after it, and a later load with dates moves the view back to the latest month. The comment there should say the position is only a starting point. A test should pin down the selected row for a month in the middle, false with no movement for an absent month, and the unchanged default. Whether the month passed to onSelectedDateChange also counts from 0 needs checking before a host feeds it straight back in.

@@ -78,6 +78,23 @@
 		mChangeListener = listener;
 	}
 
+	/**
+	 * Scrolls to the given month. Call it after setValidDate, which moves to the latest month.
+	 *
+	 * @param month counted from 0, as in Calendar.MONTH
+	 * @return false if the month is not in the list; the position then stays as it is
+	 */
+	public boolean showMonth(int year, int month) {
+		for (int i = 0; i < mDisplayDateList.size(); i++) {
+			CustomMonthBean model = mDisplayDateList.get(i);
+			if (year == model.getYear() && month == model.getMonth()) {
+				mCalendarLv.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setValidDate(List<Long> dates) {
 		// A null or empty list returns early, so the months already shown stay in place.
 		if (dates == null || dates.isEmpty()) {
@@ -146,7 +163,7 @@
 			}
 		}
 		mAdapter.notifyAllValidDateChange(mDisplayDateList);
-		// Selects the last row, so the latest month is shown.
+		// Selects the last row, so the latest month is shown until showMonth or the user moves it.
 		mCalendarLv.setSelection(mAdapter.getCount() - 1);  
 	}
 }
